When the service start-up test fails, it rarely says why. A service of the wrong class, a missing one and a config that never arrived all end in a bare assertion error or a null pointer. The check that pages and views share one event centre would even pass if neither had any. Failures should name the service concerned and what was found instead.

The test walks through several services in a row, and none of its checks carry a message. Both instanceof checks collapse their result to a boolean before assertTrue sees it, so the class actually found is lost. The checks on Status, LoginManager and ConfigEngine call straight through the value returned by the factory, so a missing service surfaces as a NullPointerException on a chained call and not as a failed expectation about that service.

Two inputs show the gap. If getConfig(5) returns null, the present line fails with an AssertionError that has no message, and it fails identically if an object of some other class comes back. With the new lines the first case reads "Config 5 of the ConfigEngine should be a" followed by the ConfigService class name and "but is null", while the second ends with the name of the class found. That distinction matters here because the config engine is created on its own thread: a null probably points at start-up that has not finished or has failed, a wrong class at a registration mistake.

The EventCenter check has a further weakness. assertSame compares references, so if the factory and VvServiceProviderFactory both give null, it passes, although the purpose is to show that a service is handed out and shared. I fetch the factory's instance first, require it to be non-null, and then compare. The Conf comparison does not need this, because the ConfImpl check just before it already rejects null.

For the two class checks I want one small private helper that takes a description, the expected class and the value. It uses Class.isInstance, which is false for null just as instanceof is, so what passes and what fails stays as it is. I considered a helper that also fetches the service from the factory, but it would have to repeat the factory's generic signature and would not fit the config lookup, which goes through getConfig. Plain messages on assertSame, assertNull, assertTrue and assertFalse are enough elsewhere, with a local variable and a non-null check wherever a method is called on the service. Printing the services to the log is the other option, but that separates the explanation from the failure and adds noise to passing runs.

No existing expectation is loosened: the mock interceptor must still be absent, the network available, and no user logged in. The order of the checks also stays, so the first failure still points at the same stage. The only stricter outcome is the missing EventCenter, which now fails. I leave the timing of the config engine alone, since waiting for its thread would be a separate change in behaviour. The helper needs no test of its own; its null branch and its wrong-class branch are simple enough to read directly.

@@ -1,6 +1,7 @@
 package com.vv51.mvbox.service;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,16 +43,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         ServiceFactory factory = VVApplication.getApplicationLike().getServiceFactory();
 
-        assertTrue(factory.getServiceProvider(Conf.class) instanceof ConfImpl);
-        assertSame(factory.getServiceProvider(Conf.class), launcher.getServiceProvider(Conf.class));
-        assertSame(factory.getServiceProvider(EventCenter.class), VvServiceProviderFactory.get(EventCenter.class));
+        assertInstanceOf("The factory's Conf", ConfImpl.class, factory.getServiceProvider(Conf.class));
+        assertSame("The launcher should get the factory's Conf",
+                factory.getServiceProvider(Conf.class), launcher.getServiceProvider(Conf.class));
+        EventCenter eventCenter = factory.getServiceProvider(EventCenter.class);
+        assertNotNull("The factory handed out no EventCenter", eventCenter);
+        assertSame("The views' provider should get the factory's EventCenter",
+                eventCenter, VvServiceProviderFactory.get(EventCenter.class));
         // A release build registers no mock interceptor.
-        assertNull(factory.getServiceProvider(MockInterceptorManager.class));
+        assertNull("No MockInterceptorManager should be registered",
+                factory.getServiceProvider(MockInterceptorManager.class));
 
         // Created: the status service follows the network, the login manager has no user yet, the
         // config engine (created on its own thread) holds the room identity config.
-        assertTrue(factory.getServiceProvider(Status.class).isNetAvailable());
-        assertFalse(factory.getServiceProvider(LoginManager.class).hasAnyUserLogin());
-        assertTrue(factory.getServiceProvider(ConfigEngine.class).getConfig(5) instanceof ConfigService);
+        Status status = factory.getServiceProvider(Status.class);
+        assertNotNull("The factory handed out no Status", status);
+        assertTrue("Status should report the network as available", status.isNetAvailable());
+        LoginManager loginManager = factory.getServiceProvider(LoginManager.class);
+        assertNotNull("The factory handed out no LoginManager", loginManager);
+        assertFalse("LoginManager should have no user yet", loginManager.hasAnyUserLogin());
+        ConfigEngine configEngine = factory.getServiceProvider(ConfigEngine.class);
+        assertNotNull("The factory handed out no ConfigEngine", configEngine);
+        assertInstanceOf("Config 5 of the ConfigEngine", ConfigService.class, configEngine.getConfig(5));
+    }
+
+    /** Names what was found on failure, so that a missing object reads differently from a wrong class. */
+    private static void assertInstanceOf(String what, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : "a " + actual.getClass().getName();
+        assertTrue(what + " should be a " + expected.getName() + " but is " + found,
+                expected.isInstance(actual));
     }
 }
